The list helpers in the shared buy-test steps only reach rows that fit into the fixed 8000-pixel layout they give a list. For a row further down, the row lookup quietly returns null. A tap on such a row then goes to the list's item click without the row's view, and a test that looks inside the row fails with a null pointer. Long lists, such as a customer's order history or bought goods, should give and tap any of their rows as a user would after scrolling. Rows that already fit must keep working exactly as they do now.

Today `row` measures and lays out the list at exactly 480 by 8000 pixels. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A list only creates child views for the rows that fit into its height. So any adapter position past the last row that fits has no child, and the method returns null. The comment above that line says so. `tapRow` passes that null straight into `performItemClick`. The listener is still called with the right position and id, but with no view. A caller that reads inside the row, like the bought-goods test that calls `findViewById` on the result of `row(pullList(set), 1)`, would throw a NullPointerException instead of failing with a clear message.

The gap is the fixed height. 8000 pixels is generous, but the order history and bought-goods lists grow with the test data. A helper that stops working once a list passes some row count is a trap for the next test that adds a few more orders. A user would simply scroll down to the row, so the helper should do the same.

I want `row` to bring the wanted row into view when it is not among the laid-out children, and then return its view. The list already has the call for that: `setSelection(position)`. It is declared on `AdapterView` and implemented by `ListView` and `GridView`, so it compiles on the `AbsListView` the helpers take. It requests a new layout that puts the given position at the top. After that I measure and lay out again at the same size. The wanted row is then among the laid-out children, and the existing index conversion lands on its child.

Because I lay out twice, I move the measure and layout pair into a small private helper. That way both passes use exactly the same 480 by 8000 bounds and the numbers are written once. The second pass really does re-run the layout: `setSelection` calls `requestLayout`, which forces the next `measure` to mark the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change.

I only scroll when the position is inside the adapter, `0 <= position < list.getCount()`, and outside the current range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows that already fit do not trigger a scroll. Every existing call therefore keeps its present behaviour, such as tapping row 2 or row 1 of the pay list, or row 2 of the address list in `pick`. A position outside the adapter is left alone and still gives null, as today. I considered asserting that a child exists. I decided against it, because today a tap on a position with no child still reaches the listener, and I do not want to turn any such call into a failure.

Here is an example of a list with 80 rows, each 150 pixels high. Fifty-four rows take 8100 pixels, so the first layout gives children for positions 0 to 53, with the last one cut off. `row(list, 60)` today returns `getChildAt(60)`, which is null. With the new lines, 60 lies past the last visible position 53 and below the count 80, so the list is scrolled to 60 and laid out again. Only 20 rows follow from 60, so the list slides back down to end at row 79, giving children for 26 to 79 with the first one cut off, and `getChildAt(34)` is the view of row 60. For `row(list, 2)` in the same list, position 2 is within 0 to 53, so no scroll happens and child 2 comes back exactly as before.

The scroll persists on the list. If a test first asks for row 60 and then for row 2, position 2 now lies above the first visible position. The same condition catches that and scrolls back up. That is why the check covers both sides of the visible range, not only rows below it.

In non-touch mode, `ListView.setSelection` looks for a selectable position and may skip header rows that are not selectable. Taps in these tests are always made on item rows, so this is unlikely to matter. If it ever does, the index conversion simply gives the child at the requested position relative to wherever the list landed. For a skipped header, that is null, which matches today's result for a row without a view.

Besides `row` and the new layout helper, I update the comments that the change makes false. The `row` comment no longer says that rows beyond the height return null; it says that such rows are scrolled to. The `tapRow` comment now notes that the tapped row is scrolled into view and passed with its own view. The class header gains a sentence saying that list helpers reach any row of a long list. `pullList`, `tapRow`'s use of `getItemIdAtPosition`, and `pick` keep their code as is.

A test for this should build a list with more rows than fit into 8000 pixels. It should check that `row` for a far position returns a non-null view that shows that row's data, and that `tapRow` on it reaches the listener with that view. It should also check that asking again for an early row after that still returns the early row.

@@ -3,8 +3,10 @@
  * toast checks. addToCart, cartTab and checkout chain together: cartTab saves the MainActivity it
  * reaches in the static main field, and orders() later reads that field, so orders() must run
  * after cartTab. Dialog, list and screen helpers assert that each tap really reached a listener,
- * so a missing view or listener fails at the step where it happens. Most steps call settle()
- * afterwards so that the server answers are in before the test checks anything.
+ * so a missing view or listener fails at the step where it happens. List helpers scroll a long
+ * list to the wanted row first, so rows below what one layout shows are reached as a user reaches
+ * them. Most steps call settle() afterwards so that the server answers are in before the test
+ * checks anything.
  */
 package com.callatro.jyoo;
 
@@ -168,16 +170,29 @@
         toast("提交成功");
     }
 
-    /** The view of a list row (header rows count), after laying the list out tall enough. */
+    /**
+     * The view of a list row (header rows count), after laying the list out tall enough. A row
+     * above or below the rows that one layout shows is scrolled to first, as a user would.
+     */
     static View row(AbsListView list, int position) {
-        // An exact 480×8000 layout makes the list create child views for many rows; a row beyond
-        // that height has no child, and the method returns null.
+        // An exact 480×8000 layout makes the list create child views for many rows.
+        layOut(list);
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            // setSelection puts the row at the top of the list; laying out again creates its view.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are indexed from the first visible position, so the adapter position is
+        // converted; a position outside the list still has no child, and the method returns null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at an exact 480×8000, so that it creates its row views. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        // Children are indexed from the first visible position, so the adapter position is
-        // converted.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The list inside a screen's pull-to-refresh view. */
@@ -187,7 +202,8 @@
 
     /** Taps a row as the user does: the list's item click. */
     static void tapRow(AbsListView list, int position) {
-        // The item id comes from the adapter, as it does for a real tap.
+        // row() scrolls a far row into view, so the tap carries the row's own view; the item id
+        // comes from the adapter, as it does for a real tap.
         assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
     }
 
